The deprecated method registrations in the financials library's bean info are written out by hand, one line per overload. Seven financial measures repeat the same five-descriptor shape: by claim, by exposure, by cost type, by cost category, and an add-to variant. Three existence and initial-reserve checks repeat the same plain and excluding-transactions pair. Each copy restates method names, parameter names and parameter types, so a group can drift or lose a variant without anyone noticing. Each family's naming and signature convention should be stated once. Script code must see exactly the same descriptors, in the same order, as today.

The second half of getMethodDescriptors is a long run of buildScriptableDeprecatedMethodDescriptor calls. Most of that run is mechanical. For each measure (AvailableReserves, OpenReserves, TotalReserves, OpenRecoveryReserves, TotalPayments, TotalRecoveries, TotalIncurred) the code registers the same overloads. getXForClaim takes a Claim named claim. getXForExposure takes an Exposure named exposure. getXForCostType takes exposure and costType. getXForCostCategory takes exposure, costType and costCategory. addToXForCostCategory takes amount, transaction, exposure, costType and costCategory as BigDecimal, Transaction, Exposure, CostType and CostCategory. The only deviation is OpenReserves. It also has getOpenReservesForCostCategoryExcludingTransactions, placed between its cost category getter and its addTo entry, with a TransactionSet named transactionSet ahead of the usual triple.

Just above that run are three pairs with the same structure. reservesExistForCostCategory, paymentsExistForCostCategory and getInitialReserveForCostCategory each take the exposure, costType and costCategory triple. Each is followed by an ExcludingTransactions twin that prepends the TransactionSet. That twin is exactly the shape of the OpenReserves exception.

So one convention is written out as about forty near-identical lines. Each line builds its own name array and its own type array, and nothing ties the two together except the author's care. If one group of five gets a parameter in the wrong order, or loses its addTo line, the only symptom is a missing or mismatched overload in script code. The existing comments already describe the pattern in prose ("From here the entries repeat one pattern for each financial measure"). That prose is the only place the convention is actually stated.

My plan is to move each convention into a small private static helper, so that each family becomes a one-line call naming only what differs.

The first helper, addDeprecatedCostCategoryDescriptors, takes a method name and a flag. It registers the method with the (Exposure, CostType, CostCategory) signature. When the flag is set, it also registers methodName + "ExcludingTransactions" with (TransactionSet, Exposure, CostType, CostCategory). This covers the three existence and initial-reserve pairs with three calls.

The second helper, addDeprecatedMeasureDescriptors, takes a measure name and the same flag. It registers the ForClaim, ForExposure and ForCostType getters. It then delegates the cost category getter, and the optional excluding variant, to the first helper. It finishes with the addTo entry. Reusing the first helper for the cost category step makes the OpenReserves exception a flag value instead of a special case.

I prefer derived names over an alternative the file itself hints at, a big table of name arrays and type arrays. A table would still repeat every signature seven times and would only move the duplication elsewhere. Here the names follow the conventions "get" + measure + suffix and "addTo" + measure + "ForCostCategory", so deriving them removes the repetition instead of relocating it.

I am also keeping the non-deprecated entries and the irregular deprecated ones as they are. These are the getAvailableReservesForCostCategory and getPendingReservesForCostCategory overloads taking Transaction, the TransactionSet extractors, getAuthorityLimit and the check helpers. They have no shared shape, and folding them into a helper would hide rather than clarify.

Order matters because getMethodDescriptors returns the list as an array in insertion order, and I promise that nothing a caller sees changes. So the measure calls go in the existing sequence: AvailableReserves, OpenReserves, TotalReserves, OpenRecoveryReserves, TotalPayments, TotalRecoveries, TotalIncurred. Only OpenReserves passes true. Within a measure the helper emits ForClaim, ForExposure, ForCostType, ForCostCategory, the optional ExcludingTransactions, then addTo. That matches the current per-group order, including the OpenReserves excluding entry sitting before addToOpenReservesForCostCategory.

The existence calls also stay in their order: reservesExist, paymentsExist, getInitialReserve. Each emits plain first, then excluding, exactly as the current pairs do.

Parameter names are preserved character for character. That includes the camel-case transactionSet and costType used by these families, as opposed to the lower-case transactionset used earlier in the file.

For a concrete check, take the call for "TotalPayments" with false. It yields getTotalPaymentsForClaim(claim: Claim), getTotalPaymentsForExposure(exposure: Exposure), getTotalPaymentsForCostType(exposure, costType), getTotalPaymentsForCostCategory(exposure, costType, costCategory) and addToTotalPaymentsForCostCategory(amount, transaction, exposure, costType, costCategory). These are the same five descriptors the present lines build, in the same order. The call for "OpenReserves" with true yields six. The sixth is getOpenReservesForCostCategoryExcludingTransactions(transactionSet, exposure, costType, costCategory), placed fifth, before the addTo entry, which is where the current code puts it. The call for "paymentsExistForCostCategory" with true yields paymentsExistForCostCategory and paymentsExistForCostCategoryExcludingTransactions, with the same arrays as today.

Error handling stays as it is. The helpers are called inside the existing try, so any failure inside them still reaches the catch (Throwable t). That catch rethrows a RuntimeException with the message, and _methods is still assigned only after the whole list is built.

I declare the helpers as throws Exception so they compile whether or not the BeanInfoUtil builders declare checked exceptions. The call sites sit inside that catch-all, so the declaration changes nothing for callers.

Each helper call creates fresh String and Class arrays, as the inline calls do now, so no array instance is shared between descriptors. The raw List parameter matches the raw ArrayList the method already uses.

Comments need mending where they describe the removed lines. The comment above the existence pairs now says the helper registers both forms. The pattern comment now names the measure helper and keeps the note that OpenReserves alone has an excluding variant. The "eightieth and final descriptor" remark disappears with the line it annotated. The count is unchanged: thirty-six measure descriptors plus six existence descriptors are still produced, so the total stays eighty. The class header also gains a sentence saying these families are built from names by helpers.

A test should pin the result as a whole. It should compare the full sequence of method names and parameter type lists from getMethodDescriptors against the current eighty entries. At minimum it should assert that OpenReserves is the only measure with an ExcludingTransactions descriptor and that it precedes addToOpenReservesForCostCategory. It should also assert that every addTo descriptor has BigDecimal as its first parameter type.

@@ -5,7 +5,9 @@
  * on the first call to getMethodDescriptors and then cached in a static field. Both arrays are
  * static, so every instance of this class hands out the same descriptors. Each descriptor is
  * produced by BeanInfoUtil from FinancialsLibrary.class and a method name, plus parallel arrays of
- * parameter names and types for methods that take arguments.
+ * parameter names and types for methods that take arguments. The deprecated per-measure and
+ * per-cost-category method families follow fixed naming and signature conventions, so they are
+ * built by small helpers from a measure or method name instead of being spelled out one by one.
  */
 package com.elnovio.cc.system.gosu.custom.library;
 
@@ -239,60 +241,21 @@
 
       // Each existence or initial-reserve check comes in two forms. The plain form takes
       // (Exposure, CostType, CostCategory). The ExcludingTransactions form adds a leading
-      // TransactionSet, and its type array keeps TransactionSet first to match that signature.
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "reservesExistForCostCategory", new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "reservesExistForCostCategoryExcludingTransactions", new String[] { "transactionSet", "exposure", "costType", "costCategory" }, new Class[] { TransactionSet.class, Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "paymentsExistForCostCategory", new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "paymentsExistForCostCategoryExcludingTransactions", new String[] { "transactionSet", "exposure", "costType", "costCategory" }, new Class[] { TransactionSet.class, Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getInitialReserveForCostCategory", new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getInitialReserveForCostCategoryExcludingTransactions", new String[] { "transactionSet", "exposure", "costType", "costCategory" }, new Class[] { TransactionSet.class, Exposure.class, CostType.class, CostCategory.class }));
-      // From here the entries repeat one pattern for each financial measure. A ForClaim variant
-      // takes a Claim. The ForExposure, ForCostType and ForCostCategory variants take Exposure,
-      // then add CostType, then add CostCategory, in that order. An addTo variant for the cost
-      // category follows each group.
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getAvailableReservesForClaim", new String[] { "claim" }, new Class[] { Claim.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getAvailableReservesForExposure", new String[] { "exposure" }, new Class[] { Exposure.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getAvailableReservesForCostType", new String[] { "exposure", "costType" }, new Class[] { Exposure.class, CostType.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getAvailableReservesForCostCategory", new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
-      // The addTo variants take five parameters: a BigDecimal amount first, then a Transaction,
-      // then the same Exposure, CostType and CostCategory triple as the getters. The type array
-      // lists them in exactly that order.
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "addToAvailableReservesForCostCategory", new String[] { "amount", "transaction", "exposure", "costType", "costCategory" }, new Class[] { BigDecimal.class, Transaction.class, Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getOpenReservesForClaim", new String[] { "claim" }, new Class[] { Claim.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getOpenReservesForExposure", new String[] { "exposure" }, new Class[] { Exposure.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getOpenReservesForCostType", new String[] { "exposure", "costType" }, new Class[] { Exposure.class, CostType.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getOpenReservesForCostCategory", new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
-      // Open reserves is the only measure in this pattern with an ExcludingTransactions variant,
-      // which puts the TransactionSet ahead of the usual triple.
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getOpenReservesForCostCategoryExcludingTransactions", new String[] { "transactionSet", "exposure", "costType", "costCategory" }, new Class[] { TransactionSet.class, Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "addToOpenReservesForCostCategory", new String[] { "amount", "transaction", "exposure", "costType", "costCategory" }, new Class[] { BigDecimal.class, Transaction.class, Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalReservesForClaim", new String[] { "claim" }, new Class[] { Claim.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalReservesForExposure", new String[] { "exposure" }, new Class[] { Exposure.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalReservesForCostType", new String[] { "exposure", "costType" }, new Class[] { Exposure.class, CostType.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalReservesForCostCategory", new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "addToTotalReservesForCostCategory", new String[] { "amount", "transaction", "exposure", "costType", "costCategory" }, new Class[] { BigDecimal.class, Transaction.class, Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getOpenRecoveryReservesForClaim", new String[] { "claim" }, new Class[] { Claim.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getOpenRecoveryReservesForExposure", new String[] { "exposure" }, new Class[] { Exposure.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getOpenRecoveryReservesForCostType", new String[] { "exposure", "costType" }, new Class[] { Exposure.class, CostType.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getOpenRecoveryReservesForCostCategory", new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "addToOpenRecoveryReservesForCostCategory", new String[] { "amount", "transaction", "exposure", "costType", "costCategory" }, new Class[] { BigDecimal.class, Transaction.class, Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalPaymentsForClaim", new String[] { "claim" }, new Class[] { Claim.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalPaymentsForExposure", new String[] { "exposure" }, new Class[] { Exposure.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalPaymentsForCostType", new String[] { "exposure", "costType" }, new Class[] { Exposure.class, CostType.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalPaymentsForCostCategory", new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "addToTotalPaymentsForCostCategory", new String[] { "amount", "transaction", "exposure", "costType", "costCategory" }, new Class[] { BigDecimal.class, Transaction.class, Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalRecoveriesForClaim", new String[] { "claim" }, new Class[] { Claim.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalRecoveriesForExposure", new String[] { "exposure" }, new Class[] { Exposure.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalRecoveriesForCostType", new String[] { "exposure", "costType" }, new Class[] { Exposure.class, CostType.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalRecoveriesForCostCategory", new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "addToTotalRecoveriesForCostCategory", new String[] { "amount", "transaction", "exposure", "costType", "costCategory" }, new Class[] { BigDecimal.class, Transaction.class, Exposure.class, CostType.class, CostCategory.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalIncurredForClaim", new String[] { "claim" }, new Class[] { Claim.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalIncurredForExposure", new String[] { "exposure" }, new Class[] { Exposure.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalIncurredForCostType", new String[] { "exposure", "costType" }, new Class[] { Exposure.class, CostType.class }));
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "getTotalIncurredForCostCategory", new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
-      // The eightieth and final descriptor. The total-incurred group has the same Claim, Exposure,
-      // CostType, CostCategory and addTo shape as the groups above it.
-      methodDescriptorList.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "addToTotalIncurredForCostCategory", new String[] { "amount", "transaction", "exposure", "costType", "costCategory" }, new Class[] { BigDecimal.class, Transaction.class, Exposure.class, CostType.class, CostCategory.class }));
+      // TransactionSet. addDeprecatedCostCategoryDescriptors registers both, plain form first.
+      addDeprecatedCostCategoryDescriptors(methodDescriptorList, "reservesExistForCostCategory", true);
+      addDeprecatedCostCategoryDescriptors(methodDescriptorList, "paymentsExistForCostCategory", true);
+      addDeprecatedCostCategoryDescriptors(methodDescriptorList, "getInitialReserveForCostCategory", true);
+      // From here the entries repeat one pattern for each financial measure, which
+      // addDeprecatedMeasureDescriptors builds from the measure name: the ForClaim, ForExposure,
+      // ForCostType and ForCostCategory getters, then the addTo variant for the cost category.
+      // Open reserves is the only measure that also has an ExcludingTransactions variant.
+      addDeprecatedMeasureDescriptors(methodDescriptorList, "AvailableReserves", false);
+      addDeprecatedMeasureDescriptors(methodDescriptorList, "OpenReserves", true);
+      addDeprecatedMeasureDescriptors(methodDescriptorList, "TotalReserves", false);
+      addDeprecatedMeasureDescriptors(methodDescriptorList, "OpenRecoveryReserves", false);
+      addDeprecatedMeasureDescriptors(methodDescriptorList, "TotalPayments", false);
+      addDeprecatedMeasureDescriptors(methodDescriptorList, "TotalRecoveries", false);
+      addDeprecatedMeasureDescriptors(methodDescriptorList, "TotalIncurred", false);
     }
     catch (Throwable t)
     {
@@ -308,4 +271,38 @@
     // Returns the cached array itself, the same instance that every later call will return.
     return _methods;
   }
+
+  /**
+   * Registers the deprecated descriptors for one financial measure, in this order: "get" + measure
+   * + "ForClaim" (claim), "get" + measure + "ForExposure" (exposure), "get" + measure +
+   * "ForCostType" (exposure, costType), the cost category getter and, when
+   * withExcludingTransactions is true, its ExcludingTransactions variant, and finally "addTo" +
+   * measure + "ForCostCategory" (amount, transaction, exposure, costType, costCategory). The
+   * measure must match the FinancialsLibrary method names exactly.
+   */
+  private static void addDeprecatedMeasureDescriptors(List descriptors, String measure, boolean withExcludingTransactions)
+    throws Exception
+  {
+    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "get" + measure + "ForClaim", new String[] { "claim" }, new Class[] { Claim.class }));
+    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "get" + measure + "ForExposure", new String[] { "exposure" }, new Class[] { Exposure.class }));
+    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "get" + measure + "ForCostType", new String[] { "exposure", "costType" }, new Class[] { Exposure.class, CostType.class }));
+    addDeprecatedCostCategoryDescriptors(descriptors, "get" + measure + "ForCostCategory", withExcludingTransactions);
+    // The addTo variant takes a BigDecimal amount first, then a Transaction, then the same
+    // Exposure, CostType and CostCategory triple as the getters.
+    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, "addTo" + measure + "ForCostCategory", new String[] { "amount", "transaction", "exposure", "costType", "costCategory" }, new Class[] { BigDecimal.class, Transaction.class, Exposure.class, CostType.class, CostCategory.class }));
+  }
+
+  /**
+   * Registers methodName with the (Exposure, CostType, CostCategory) signature and, when
+   * withExcludingTransactions is true, methodName + "ExcludingTransactions" right after it, with a
+   * leading TransactionSet named transactionSet ahead of the same triple.
+   */
+  private static void addDeprecatedCostCategoryDescriptors(List descriptors, String methodName, boolean withExcludingTransactions)
+    throws Exception
+  {
+    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, methodName, new String[] { "exposure", "costType", "costCategory" }, new Class[] { Exposure.class, CostType.class, CostCategory.class }));
+    if (withExcludingTransactions) {
+      descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(FinancialsLibrary.class, methodName + "ExcludingTransactions", new String[] { "transactionSet", "exposure", "costType", "costCategory" }, new Class[] { TransactionSet.class, Exposure.class, CostType.class, CostCategory.class }));
+    }
+  }
 }
